Each bind and unbind test stops once the job screen sends the intent back to the user centre home. Nothing checks that the home screen then shows the new state. After a mail or phone is bound or unbound, the home tile should show the matching bind or unbind icon and open the matching screen. Only the bound-mail and unbound-phone case of the home screen is covered; the opposite case is not. A home screen that keeps stale icons after a job would go unnoticed. Both gaps should be covered.

The home test sets a mail on the server record and opens `UserCenterActivity` with status "usercenter". It waits until the `iv_band_email` background comes from "sylavel_unband_email". Then it checks the bind-phone icon and where each tile leads. That covers one combination only: mail bound, phone not. The opposite combination, phone bound and no mail, is never built. So the "sylavel_unband_phone" and "sylavel_user_band_email" icons, and the tiles that lead to `UserCenterUnbandPhone` and `UserCenterBandEmail` from home, have no test.

The four bind and unbind tests all call `awaitHome(page)` and assert the server record. `awaitHome` checks the started intent: the component is `UserCenterActivity`, the status extra is "usercenter", and `FLAG_ACTIVITY_CLEAR_TOP` is set. It never builds the screen that intent would bring back. Take bind email as an example. Today the test stops once `account.mail` equals "bind@mail.example" and the intent is right. If home read a stale cached state and still showed the bind-mail icon, the test would pass. The whole point of going back home after a job is that the user sees the changed tile, so that is the gap I want to close.

I want a small helper that builds home the way a finished job brings it back. It opens `UserCenterActivity` with status "usercenter", which is exactly what `awaitHome` has just asserted the intent carries. Then it waits until a given tile's background comes from a named drawable. The wait in the first test already does this inline: it takes the drawable id, then polls `drawableOf` inside `TestServer.await`. I move that into the helper and have the first test call it with the same tile and drawable. The check stays the same, and every later use shares one wait instead of repeating the anonymous `Callable`.

I considered building home from the intent that `awaitHome` takes off the queue. That would mean changing `awaitHome` to return the intent, and every caller would change for little gain. The intent has no extras beyond the status, which `awaitHome` already pins to "usercenter". Building with `open(UserCenterActivity.class, "usercenter")` gives the same screen without changing `awaitHome`.

The hard part is what to wait on. The first test's comment says the icon changes only after the account info reply, so the layout's default is probably the bind icon on both tiles. For a bind job that is fine. After binding a mail, I wait for "sylavel_unband_email" on `iv_band_email`. That icon can only come from the reply, so once it shows, the reply is in and the other tiles can be read. For an unbind job, the expected icon is the bind one. Waiting for it would most likely succeed at once, before the reply arrives, and prove nothing. So the unbind tests need an anchor: the other contact bound on the record. Its unbind icon can only appear after the reply. I wait on that, then assert the unbound tile with a plain `assertEquals`.

So in the unbind-email test I also set `account.phone` to a fresh `uniquePhone("137")` number before logging in. Afterwards, home waits for "sylavel_unband_phone" on `iv_band_phone`. Then it checks that `iv_band_email` shows "sylavel_user_band_email" and that its tile opens `UserCenterBandEmail`. The unbind-phone test works the other way round. I set `account.mail` to an anchor address, wait for "sylavel_unband_email", then check that `iv_band_phone` shows "sylavel_user_band_phone". Adding the second contact probably does not change the unbind flows, since each works on one field of the record. The existing asserts on `account.mail` and `account.phone` still stand and will show if it does.

The bind-phone test needs care with ordering. It keeps `page` and `screen` so it can destroy the screen and check that the SMS observer is gone. The helper calls `on(home)`, which probably points the view lookups at the new home screen. That is harmless there, because `screen.destroy()` and `page.getContentResolver()` go through their own references, not through `view` or `text`. I put the home check right after the record assert and before the destroy. It waits for "sylavel_unband_phone" and checks that the tile now opens `UserCenterUnbandPhone`.

The bind-email check goes after the dialog's confirm button and `awaitHome`. It waits for the unbind-mail icon, then checks two things: the phone tile still shows "sylavel_user_band_phone", and the mail tile opens `UserCenterUnbandEmail`. That pins that only the changed tile flips.

The mirrored home test sets `account.phone`, leaves the mail unset, logs in and calls the helper on `iv_band_phone` with "sylavel_unband_phone". It asserts the bind-mail icon. It then uses `started` to check that the mail tile opens `UserCenterBandEmail`, the phone tile `UserCenterUnbandPhone`, and the password tile `UserCenterModifyPwd`. The same three calls in the first test give the other answers for the first two tiles. Together the two tests pin that the tile target follows the server state rather than being fixed.

The drawable names "sylavel_user_band_email" and "sylavel_unband_phone" follow the pattern of the two names the file already uses for the other pair. Whether they really exist still has to be checked against the resources. If either is wrong, `ResourceUtil.getDrawableId` will most likely return an id that never matches, and the wait will fail with a clear timeout rather than pass by accident.

The header comment describes what `awaitHome` checks. It stays true, but it no longer says everything a job test does. I extend it with a sentence saying that each bind or unbind job then builds home again and checks that the icons and tiles follow the new state, waiting on an icon only the reply can set. The first test's comment about waiting before reading the other views still holds, and I keep it next to the helper call.

No existing assertion is dropped or weakened. The first test's wait is the same condition on the same tile and drawable, moved into the helper. The change-password test gets no home check, because changing the password moves no icon and there is nothing on home to wait for.

@@ -5,7 +5,9 @@
  * the fields and buttons and waits for a toast or for the screen to start the home screen again.
  * Server changes are read from the same Account object the server holds, so no extra request is
  * needed. awaitHome checks that each finished job goes back to UserCenterActivity with status
- * usercenter and CLEAR_TOP.
+ * usercenter and CLEAR_TOP. After each bind or unbind job the test then builds the home screen
+ * again and checks that its icons and tiles follow the new state, waiting on an icon that only the
+ * account info reply can set.
  */
 package com.sylavel.usercenter;
 
@@ -70,6 +72,22 @@
      */
     private int drawableOf(String id) {
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the home screen the way a finished job brings it back and waits until the given tile
+     * shows the named drawable. Only the account info reply sets a bound (unbind) icon, so tests
+     * wait on one of those and then read the other tiles knowing the reply is in.
+     */
+    private UserCenterActivity homeShowing(final String tile, String drawable) {
+        UserCenterActivity home = open(UserCenterActivity.class, "usercenter");
+        final int expected = ResourceUtil.getDrawableId(home, drawable);
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return drawableOf(tile) == expected;
+            }
+        });
+        return home;
     }
 
     /** Presses the view and waits for the toast with that string. */
@@ -114,15 +132,9 @@
         // account info is back.
         account.mail = "home@mail.example";
         logIn(account.name, "secret1");
-        UserCenterActivity home = open(UserCenterActivity.class, "usercenter");
-        final int bound = ResourceUtil.getDrawableId(home, "sylavel_unband_email");
         // The icon changes only after the account info reply, so the test waits for it before
         // reading the other views.
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return drawableOf("iv_band_email") == bound;
-            }
-        });
+        UserCenterActivity home = homeShowing("iv_band_email", "sylavel_unband_email");
         assertEquals(string("sylavel_player_text") + account.uid, text("tv_user_id"));
         assertEquals(string("sylavel_account_text") + account.name, text("tv_user_name"));
         // No phone is bound, so the phone icon is the bind one and its tile opens the bind screen;
@@ -151,6 +163,19 @@
     }
 
     @Test
+    public void homeShowsTheMirroredIconsForABoundPhoneAndNoMail() {
+        // The opposite state to the test above: a phone on the record and no mail.
+        account.phone = uniquePhone("137");
+        logIn(account.name, "secret1");
+        // The unbind-phone icon can only come from the reply, so it is the one waited on.
+        UserCenterActivity home = homeShowing("iv_band_phone", "sylavel_unband_phone");
+        assertEquals(ResourceUtil.getDrawableId(home, "sylavel_user_band_email"), drawableOf("iv_band_email"));
+        assertEquals(UserCenterBandEmail.class, started(home, "iv_band_email"));
+        assertEquals(UserCenterUnbandPhone.class, started(home, "iv_band_phone"));
+        assertEquals(UserCenterModifyPwd.class, started(home, "iv_modify_pwd"));
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneThenChangesIt() {
         logIn(account.name, "secret1");
         UserCenterModifyPwd page = open(UserCenterModifyPwd.class, null);
@@ -191,11 +216,18 @@
         // Its confirm button, found by id inside the dialog, sends the screen home.
         notice.findViewById(ResourceUtil.getId(page, "bind_confirm_btn")).performClick();
         awaitHome(page);
+        // The home screen it returns to shows the mail as bound and its tile now opens the unbind
+        // screen, while the phone stays on the bind icon.
+        UserCenterActivity home = homeShowing("iv_band_email", "sylavel_unband_email");
+        assertEquals(ResourceUtil.getDrawableId(home, "sylavel_user_band_phone"), drawableOf("iv_band_phone"));
+        assertEquals(UserCenterUnbandEmail.class, started(home, "iv_band_email"));
     }
 
     @Test
     public void unbindEmailSendsTheMailAndReturnsHome() {
         account.mail = "old@mail.example";
+        // A bound phone gives the home screen afterwards an icon that only the reply can set.
+        account.phone = uniquePhone("137");
         logIn(account.name, "secret1");
         UserCenterUnbandEmail page = open(UserCenterUnbandEmail.class, null);
         GameConfig.serverUrl = server.url() + "none/"; // no such call: a transport failure
@@ -206,6 +238,10 @@
         awaitHome(page);
         // Unbinding clears the mail on the server record.
         assertNull(account.mail);
+        // Home waits on the phone icon, then shows the bind-mail icon and opens the bind screen.
+        UserCenterActivity home = homeShowing("iv_band_phone", "sylavel_unband_phone");
+        assertEquals(ResourceUtil.getDrawableId(home, "sylavel_user_band_email"), drawableOf("iv_band_email"));
+        assertEquals(UserCenterBandEmail.class, started(home, "iv_band_email"));
     }
 
     @Test
@@ -241,6 +277,9 @@
         view("iv_phone_band_commit").performClick();
         awaitHome(page);
         assertEquals(phone, account.phone);
+        // The home screen shows the phone as bound and its tile now opens the unbind screen.
+        UserCenterActivity home = homeShowing("iv_band_phone", "sylavel_unband_phone");
+        assertEquals(UserCenterUnbandPhone.class, started(home, "iv_band_phone"));
         screen.destroy(); // the screen stops watching the SMS inbox
         assertTrue(shadowOf(page.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
     }
@@ -249,6 +288,8 @@
     public void unbindPhoneSendsACodeToTheBoundPhoneAndUnbinds() {
         String phone = uniquePhone("138");
         account.phone = phone;
+        // A bound mail gives the home screen afterwards an icon that only the reply can set.
+        account.mail = "anchor@mail.example";
         logIn(account.name, "secret1");
         UserCenterUnbandPhone page = open(UserCenterUnbandPhone.class, null);
         // The code goes to the phone already on the account, so no number is typed.
@@ -264,5 +305,9 @@
         awaitHome(page);
         // Unbinding clears the phone on the server record.
         assertNull(account.phone);
+        // Home waits on the mail icon, then shows the bind-phone icon and opens the bind screen.
+        UserCenterActivity home = homeShowing("iv_band_email", "sylavel_unband_email");
+        assertEquals(ResourceUtil.getDrawableId(home, "sylavel_user_band_phone"), drawableOf("iv_band_phone"));
+        assertEquals(UserCenterBandPhone.class, started(home, "iv_band_phone"));
     }
 }
